Every spinLoop method counts exactly ten times, and nothing outside the class can alter that. Ten empty passes is next to no work, so code in the package that wants a longer spin, or none at all, has to write its own loop. Let whoever creates a MineHelper34 choose how many passes its spin loops make, with one choice covering all twelve of them. Zero should be accepted and mean no passes; a negative count should be refused with an IllegalArgumentException. Objects created without a choice must keep spinning ten times.

The spinLoop methods all have the same shape: a for header that starts a counter at 0, runs while it is below the literal 10, increments it, and ends in an empty statement. The methods take no parameters and return nothing, so the literal is the only thing that determines how much they do. It is written out separately in each of the twelve methods, from number1 to number12, which means there is no single point where a different count could be supplied.

That is the gap I want to close. A loop whose only effect is to pass some time or occupy the processor is of little use when its length is fixed, and ten passes is a very short length. Someone in the package who needs a larger spin today has to ignore these methods and write the same one-line loop again with another bound. The same applies to someone who wants the calls left in place but doing nothing.

The choice has to live somewhere, and I see two natural homes. One is a parameter on the methods themselves, the other is the object they are called on. Since they are instance methods, the object is already at hand in every call. A count held by the object reaches all twelve loops through one decision, and existing calls such as spinLoop1() read exactly as they do now.

The parameter route would mean twelve new signatures next to the twelve old ones, each pair differing only in where the bound comes from. That is a lot of surface for one number, and it would let a caller pass different counts to loops that are otherwise interchangeable, which I see no need for. A settable property on the object would be smaller, but it would make a spin's length depend on what was called earlier. I prefer a final field set at construction: once the object exists, its loops always behave the same way.

So the class gets a private final spinPasses, and every loop condition compares against it instead of against 10. The number ten moves into one named constant, DEFAULT_SPIN_PASSES, which the no-argument constructor hands on. I need to write that constructor out explicitly, because Java stops supplying the implicit one as soon as any other constructor is declared. It has to be public, matching what the compiler gives a public class today, so that code creating the object with no arguments still compiles.

The constructor that takes a count can be package-private. The spinLoop methods have no access modifier, so only code in the same package can call them, and a count is worth nothing to anyone who cannot run the loops. Keeping it narrow avoids a public promise that nobody can use, and it can be widened later if the methods ever are.

For an object made with no arguments, spinLoop1() runs number1 through 0 to 9 under the present lines, which is ten passes. Under the new lines spinPasses is 10, the condition number1 < spinPasses gives the same ten values, and the loop ends at the same point. For an object made with 1000, which has no equivalent today, the counter runs from 0 to 999, and the same holds for spinLoop12() and its number12.

Zero needs no special handling in the loops: 0 < 0 is false at the first test, so the body is never entered and the call returns at once. I want that allowed, because switching the spin off is a reasonable request. At the other end, Integer.MAX_VALUE still terminates, since the comparison is strict and the counter reaches the bound without overflowing. A condition written with <= would never become false there, so keeping the present operator matters.

A negative count is different. The loop would accept -5 without complaint and do nothing, which is exactly what 0 does, so a miscalculated count would be hidden. I would rather refuse it in the constructor with an IllegalArgumentException that includes the offending value. The check sits in one place, runs once per object, and leaves the twelve loops as plain as they are. No caller that exists today can run into it, because there is no way to pass a count yet.

Several comments stop being true once this is in. The one at the top says the methods share no state and that the class declares no fields; it has to say that the pass count is the single shared setting and that it does not change after construction. The comment on spinLoop1 promises 0 through 9, the one on spinLoop7 speaks of ten iterations, and the one on spinLoop9 calls its loop ten-pass. Each should refer to the configured count instead, otherwise a reader would take ten for a guarantee.

I should be honest about what this does not offer. The count is a number of passes and not a duration, and an empty loop is something the just-in-time compiler is free to shorten or drop altogether. Asking for a million passes therefore promises no particular delay. I keep the wording in terms of passes for that reason, and I leave the loop bodies empty, since putting work into them would be a different feature with visible effects.

Testing is limited by the same fact, because the loops leave nothing behind to inspect. What a test can pin down is the construction: no arguments works, 0 and a positive count are accepted, and -1 raises IllegalArgumentException with -1 in its message. It can also call all twelve methods on an object made with 0 and on a default one and check that they return. That every condition uses spinPasses and none keeps the old literal is best confirmed by reading them, as a forgotten one would probably not show up in any assertion. I would avoid timing checks entirely, since they would be unreliable for the reasons above.

@@ -1,5 +1,6 @@
 /*
- * Groups methods that share no state: the class declares no fields, and each method works only
+ * Groups methods that share a single setting: the number of passes the spinLoop methods make,
+ * chosen at construction and never changed afterwards. Apart from that, each method works only
  * with its own locals, the system clock or standard output. The static printHello methods write a
  * fixed greeting. The package-private instance methods do one of four things: compare successive
  * clock readings and print one of three messages, run an empty counting loop, build a Date of the
@@ -13,6 +14,42 @@
 public class MineHelper34 {
 
     /**
+     * Passes each spinLoop method makes when the creator of the object asks for no other count.
+     */
+    private static final int DEFAULT_SPIN_PASSES = 10;
+
+    /**
+     * Exclusive upper bound of every spinLoop counter; never negative.
+     */
+    private final int spinPasses;
+
+    /**
+     * Keeps the usual ten passes for every spinLoop method.
+     */
+    public MineHelper34() {
+
+        this(DEFAULT_SPIN_PASSES);
+
+    }
+
+    /**
+     * Makes every spinLoop method of this object run the given number of passes. Zero is allowed
+     * and means the loops do nothing; a negative count is refused, since the loops would
+     * otherwise silently treat it like zero.
+     */
+    MineHelper34(int spinPasses) {
+
+        if (spinPasses < 0) {
+
+            throw new IllegalArgumentException("spinPasses must not be negative: " + spinPasses);
+
+        }
+
+        this.spinPasses = spinPasses;
+
+    }
+
+    /**
      * The args array is never read, so a null or empty array gives the same result; the call only
      * writes the word and a line separator to standard output.
      */
@@ -154,36 +191,36 @@
     }
 
     /**
-     * The loop body is the empty statement after the header, so it counts 0 through 9 (ten passes)
-     * and leaves nothing behind; the counter is scoped to the loop.
+     * The loop body is the empty statement after the header, so it counts from 0 up to but not
+     * including spinPasses and leaves nothing behind; the counter is scoped to the loop.
      */
     void spinLoop1() {
 
-        for (int number1 = 0; number1 < 10; number1++) ;
+        for (int number1 = 0; number1 < spinPasses; number1++) ;
 
     }
 
     void spinLoop2() {
 
-        for (int number2 = 0; number2 < 10; number2++) ;
+        for (int number2 = 0; number2 < spinPasses; number2++) ;
 
     }
 
     void spinLoop3() {
 
-        for (int number3 = 0; number3 < 10; number3++) ;
+        for (int number3 = 0; number3 < spinPasses; number3++) ;
 
     }
 
     void spinLoop4() {
 
-        for (int number4 = 0; number4 < 10; number4++) ;
+        for (int number4 = 0; number4 < spinPasses; number4++) ;
 
     }
 
     void spinLoop5() {
 
-        for (int number5 = 0; number5 < 10; number5++) ;
+        for (int number5 = 0; number5 < spinPasses; number5++) ;
 
     }
 
@@ -241,7 +278,7 @@
 
     void spinLoop6() {
 
-        for (int number6 = 0; number6 < 10; number6++) ;
+        for (int number6 = 0; number6 < spinPasses; number6++) ;
 
     }
 
@@ -340,11 +377,11 @@
     }
 
     /**
-     * Ten empty iterations, as in spinLoop1; no value is returned or stored.
+     * Empty iterations, spinPasses of them as in spinLoop1; no value is returned or stored.
      */
     void spinLoop7() {
 
-        for (int number7 = 0; number7 < 10; number7++) ;
+        for (int number7 = 0; number7 < spinPasses; number7++) ;
 
     }
 
@@ -480,7 +517,7 @@
 
     void spinLoop8() {
 
-        for (int number8 = 0; number8 < 10; number8++) ;
+        for (int number8 = 0; number8 < spinPasses; number8++) ;
 
     }
 
@@ -509,11 +546,11 @@
     }
 
     /**
-     * Another ten-pass empty loop with its own counter name.
+     * Another empty loop of spinPasses passes with its own counter name.
      */
     void spinLoop9() {
 
-        for (int number9 = 0; number9 < 10; number9++) ;
+        for (int number9 = 0; number9 < spinPasses; number9++) ;
 
     }
 
@@ -570,19 +607,19 @@
 
     void spinLoop10() {
 
-        for (int number10 = 0; number10 < 10; number10++) ;
+        for (int number10 = 0; number10 < spinPasses; number10++) ;
 
     }
 
     void spinLoop11() {
 
-        for (int number11 = 0; number11 < 10; number11++) ;
+        for (int number11 = 0; number11 < spinPasses; number11++) ;
 
     }
 
     void spinLoop12() {
 
-        for (int number12 = 0; number12 < 10; number12++) ;
+        for (int number12 = 0; number12 < spinPasses; number12++) ;
 
     }
 
